When a service is hosted by id and something goes wrong, the caller cannot tell what happened. If the registrar cannot be queried, the failure is reported as "Could not find service with service id …", the same error as for an id that was never declared. The Thrift cause is dropped. A registrar entry without an id crashes the lookup with a NullPointerException. When a server fails to start, the log does not say which service it was.

Hosting by id should fail with an error that tells these cases apart, names the id and keeps the underlying cause. Start failures should be logged with the service id.

Hosting by id goes through the id constructor of RegistrarService. It asks findServiceById for the declared description and throws IllegalArgumentException when the answer is null. findServiceById returns null in two different situations. One is when the registrar's list for the route device has no entry with that id. The other is when talking to the registrar throws a TException. In the second case the exception is logged under the message "Exception when getting registrar connection:", and control falls through to the generic "Could not find declared service" log and a null return. The caller of hostServiceById therefore gets "Could not find service with service id X" even when X is declared perfectly well and only the registrar call failed. The cause is gone by the time the exception is built.

There is a second, smaller problem in the same loop. The comparison is description.getServiceId().equals(serviceId). It calls equals on the registrar's value, so one declared entry with no id throws a NullPointerException out of the constructor. That failure has no message at all, and it happens even if a later entry would have matched. The log text in the catch block is also inaccurate: the try covers the getServices call as well as opening the connection, so "getting registrar connection" misdescribes most of what can fail there.

I want the lookup to keep its three outcomes apart: found, not declared, and registrar unusable. Not declared stays a null return, so the constructor keeps throwing IllegalArgumentException for it. A registrar failure becomes an IllegalStateException that names the id and carries the TException as its cause. An unchecked exception fits here because the constructor and hostServiceById already let IllegalArgumentException escape the same way. Wrapping the failure in the declared ServiceException would need a constructor of that type that this class does not use anywhere, so I leave that alone. The finally block still closes the connection on every path, including the new throw, because the rethrow happens inside the catch.

An alternative the code suggests is to have findServiceById return some richer result object instead of throwing. That means a new private type just to carry a flag and a count. It also makes the constructor branch on it, when the constructor's only real decision is already "null means undeclared". Throwing from the catch keeps the constructor unchanged apart from its message.

For the comparison, I read the candidate id into a local variable and require it to be non-null before calling equals with the requested id. I deliberately avoid a null-tolerant equality helper. With one, a request for a null id would match a registrar entry with a null id, which today can never happen: equals(null) on a real id is false, and a null candidate currently crashes. With the new check, a null requested id still matches nothing and ends in the not-found IllegalArgumentException, just as it does now when every entry has an id.

I also treat a null list from getServices as empty, with a warning, instead of letting iterator() throw. I hold the result as a Collection rather than assuming a more specific type. I only rely on size() and iterator(), and Collections.emptyList() fits it. That needs one new import. Counting the entries lets the not-found log say how many services the registrar listed. With that count, "nothing is declared at all" reads differently from "the id is wrong".

The not-found message in the constructor keeps its existing opening, "Could not find service with service id %s". It gains a short clause saying the service must be declared with the registrar before it can be hosted by id. A test that checks the message with a contains-style assertion on the old text keeps passing. An exact-equality check on the old text would not, and that is the one visible text change for that path. The comment above the throw now also points at the other failure mode, and the class comment for RegistrarService gains a note on which exception means what.

The start path has the same blind spot at smaller scale. startServer logs "Couldn't start WPServer" with no id. startHostedService then logs "unable to start service id: …" at info level, even though this is the failure that makes hostService return null. I pass the hosted service into startServer so its catch block can name the id, and I raise the second log to error. I keep reading the service id after the start in startHostedService, as now. For a LocalService the description is replaced in onResult, which can probably run while the server starts, so reading the id earlier could change the key the server is stored under. startServer reads the id only for its log line, at the moment of failure. The null return on a failed start stays exactly as the method comment describes, so hostService callers see no new exception there.

Two examples. Say the registrar throws a TException for hostServiceById("abc", …). Today that logs twice and throws IllegalArgumentException("Could not find service with service id abc"). Afterwards it logs "Could not query the registrar for service id abc" with the cause, and throws IllegalStateException with the same text and the TException attached. Now say the registrar lists two entries, the first with a null id and the second with id "abc". Today the first iteration throws a NullPointerException. Afterwards the first entry is skipped and the second is returned, so hosting proceeds. If the registrar lists three entries and none is "abc", the log now ends with "among 3 services listed by the registrar", and the exception keeps its old prefix plus the declaration hint.

A test should pin these down. A registrar that fails must surface an IllegalStateException whose cause is the TException, not an IllegalArgumentException. An id missing from a non-empty list must still give IllegalArgumentException starting with the old text. A null-id entry ahead of the match must not prevent the match. It would also be worth checking that the connection is closed when the registrar call throws. The existing test that expects NotStartedException from hostService before start is untouched, because checkStarted still runs first.

@@ -35,6 +35,7 @@
 import com.amazon.whisperplay.hosting.ServiceHost;
 import com.amazon.whisperplay.hosting.ServiceStateListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,7 +173,8 @@
     /**
      * Used for services that have an id; the route is the local device read at construction. The
      * description constructor takes the description as given, while the id constructor fetches the
-     * declared description from the registrar.
+     * declared description from the registrar. The id constructor throws IllegalArgumentException
+     * when the id is not declared and IllegalStateException when the registrar cannot be queried.
      */
     private class RegistrarService<T> extends BaseService implements RegisteredService {
         private Device route;
@@ -192,8 +194,11 @@
             this.description = findServiceById(serviceId, this.route);
             if (this.description == null) {
                 // An id the registrar does not list fails here, before any processor or server is
-                // created.
-                throw new IllegalArgumentException(String.format("Could not find service with service id %s", serviceId));
+                // created. A registrar that cannot be queried fails earlier, inside
+                // findServiceById, with an IllegalStateException instead.
+                throw new IllegalArgumentException(String.format(
+                        "Could not find service with service id %s; it must be declared with the registrar before it can be hosted by id",
+                        serviceId));
             }
             this.processor = new GenericProcessor<>(driverClass, driver, new ServiceHandler());
             this.token = driver;
@@ -212,28 +217,41 @@
 
         /**
          * Scans the registrar's services for the route device and returns the first one with an
-         * equal id. A Thrift error is logged and treated like no match, giving null, and once a
-         * connection is opened it is closed on every path.
+         * equal id, or null when none matches. Entries without an id are skipped, and a null
+         * service list counts as empty. A Thrift error is not treated as a missing id: it is
+         * rethrown as an IllegalStateException naming the id, so callers can tell an unreachable
+         * registrar from an undeclared service. Once a connection is opened it is closed on every
+         * path.
          */
         private ServiceDescription findServiceById(String serviceId, Device route) {
             ClientConnection<RegistrarClient, RegistrarIface> connection = null;
+            int declaredCount = 0;
             try {
                 connection = WhisperLinkUtil.getRegistrarConnection();
-                Iterator<ServiceDescription> iterator = connection.getClient().getServices(route).iterator();
+                Collection<ServiceDescription> declared = connection.getClient().getServices(route);
+                if (declared == null) {
+                    Log.warning(TAG, "Registrar returned no service list while looking up service id " + serviceId);
+                    declared = Collections.emptyList();
+                }
+                declaredCount = declared.size();
+                Iterator<ServiceDescription> iterator = declared.iterator();
                 while (iterator.hasNext()) {
                     ServiceDescription description = iterator.next();
-                    if (description.getServiceId().equals(serviceId)) {
+                    String candidateId = description.getServiceId();
+                    if (candidateId != null && candidateId.equals(serviceId)) {
                         return description;
                     }
                 }
             } catch (org.apache.thrift.TException e) {
-                Log.error(TAG, "Exception when getting registrar connection:", e);
+                Log.error(TAG, "Could not query the registrar for service id " + serviceId, e);
+                throw new IllegalStateException(String.format("Could not query the registrar for service id %s", serviceId), e);
             } finally {
                 if (connection != null) {
                     connection.close();
                 }
             }
-            Log.error(TAG, "Could not find declared service with service id " + serviceId);
+            Log.error(TAG, "Could not find declared service with service id " + serviceId + " among " + declaredCount
+                    + " services listed by the registrar");
             return null;
         }
     }
@@ -259,7 +277,7 @@
      */
     private ServiceEndpoint startHostedService(BaseService service) {
         WPServer wpService = createWpService(service);
-        if (startServer(wpService)) {
+        if (startServer(wpService, service)) {
             String serviceId = service.getAttributes().getServiceId();
             this.services.put(serviceId, wpService);
             Log.info(TAG, "starting service id: " + serviceId);
@@ -268,19 +286,20 @@
             builder.setDescription(service.getAttributes());
             return builder.build();
         }
-        Log.info(TAG, "unable to start service id: " + service.getAttributes().getServiceId());
+        Log.error(TAG, "unable to start service id: " + service.getAttributes().getServiceId() + "; no endpoint is returned");
         return null;
     }
 
     /**
-     * Turns a Thrift failure on start into false; other exceptions propagate to the caller.
-     */
-    private boolean startServer(WPServer service) {
+     * Turns a Thrift failure on start into false, logging the id of the service whose server
+     * failed; other exceptions propagate to the caller.
+     */
+    private boolean startServer(WPServer server, HostedService service) {
         try {
-            service.start();
+            server.start();
             return true;
         } catch (org.apache.thrift.TException e) {
-            Log.error(TAG, "Couldn't start WPServer", e);
+            Log.error(TAG, "Couldn't start WPServer for service id " + service.getAttributes().getServiceId(), e);
             return false;
         }
     }
